The FCM test says messages from other senders are dropped, but it only checks that one notification exists right after the real one appears. If the spoofed message is handled a moment later, it could still show and the test would pass. Nothing covers an unknown sender's message arriving on its own. Nothing covers cancelling one local notification while another is pending. The tests should show that dropped and cancelled notifications never appear within a reasonable window, not only at one instant. They should also show that cancelling one local notification leaves the others scheduled.

The helper `await` polls a supplier up to 2000 times, idling the main looper and sleeping 10 ms between polls. It returns the first non-null value or fails with "nothing came". That suits waiting for something that should happen. The suite has no counterpart for something that should not happen, so every negative check is made once, at the moment a positive wait ends.

The clearest case is `fcmMessageFromTheSenderIsShownAndItsOpenLoggedOthersAreDropped`. It starts the listener service twice: first with sender "123456789" and notification id 22, then with the configured sender id and id 21. It then awaits notification 21 and asserts `shadowOf(notifications).size()` is 1. If the listener handles messages off the main thread, and the polling loop suggests the SDK works asynchronously, the spoofed message could be shown after notification 21 and the assertion would still pass. The check proves ordering, not dropping.

I want a second helper that mirrors `await`. It polls the same way but fails as soon as the supplier yields anything, and passes only if the window ends empty. Its failure message should name what appeared, so a regression is easy to read. A short window is enough. I set it to 100 polls, which with the 10 ms sleep is about a second plus looper idling, kept in a constant beside the fields. Reusing the 2000-poll budget would stretch every negative check to twenty seconds.

I leave `await` alone. Callers in other test classes call `PushTest.await` with suppliers that return notifications, intents, booleans and JSON objects, and rely on its signature and on it returning the value. The new helper is a separate static method. It is package-visible like `tap`, so other tests in the package can use it later.

I considered making the existing size assertion a loop instead, but a named helper also serves the new cases. I also considered checking `size()` over the window rather than looking up notification 22. The lookup by id says what is being ruled out, and I keep the `size()` assertion after it. So the existing test gains a check and loses none: it awaits 21, then shows that 22 never arrives within the window, then still asserts exactly one notification.

As an example under the present lines, suppose the listener posted the spoofed id 22 a few milliseconds after id 21. Then `await` returns 21, `size()` is 1, and the test passes. Under the new lines the helper keeps polling `getNotification(22)`. It finds a notification within the window and fails with "the spoofed notification came: …". When the SDK drops the message correctly, `getNotification(22)` stays null for all 100 polls, the final `assertNull` passes, and the test goes on unchanged.

The second gap is an unknown sender's message with no valid message beside it. The combined test mixes the two, so a bug where any message unblocks the other would be hidden. I add a test that starts the service once with sender "123456789" and a payload for id 23. It asserts notification 23 never comes and that the notification manager is empty. I leave out `landing_url`, since the message should never get far enough to use it, and the rest of the payload copies the shape of the existing one. I do not assert on server logs here. Logging happens on the tap, and I cannot be sure nothing else writes a log around setup, so that assertion might be flaky rather than sharper.

The third gap is in the local notification test. It registers id 7, unregisters id 7, and checks that `peekNextScheduledAlarm()` is null. This shows cancellation works when only one notification exists. It does not show that unregistering is keyed by id. An implementation that cancelled every alarm the SDK owns would pass. The new test registers id 7 with a 60-second interval and id 8 with 120 seconds, and asserts `getScheduledAlarms()` has two entries. It unregisters 7 and asserts one alarm is left.

It then fires the remaining alarm and checks that notification 8 appears with title "Second". Finally it uses the new helper to show notification 7 never appears. The SDK probably builds each alarm's PendingIntent with the notification id as request code, which the existing test's unregister-by-id call suggests. Then the two registrations stay distinct and cancelling 7 leaves 8. If instead they shared a PendingIntent, the count after both registrations would be 1 rather than 2, and the test would point straight at that.

Some edge cases follow from the helpers' shape. The new helper idles the main looper between polls just as `await` does, so work posted there by the SDK runs during the window. A value that only appears after the window cannot be caught, which is the usual limit of a negative wait in tests, and the window is a trade-off against suite time. `Answer.await()` is already called more than once on the same answer in the token test, so calling it once per answer is safe. Passing an `Answer` to both registrations rather than null, as the existing test does once, lets the test confirm each succeeded before counting alarms.

The only other requirements are the new constant and placing the new tests beside the ones they extend. No import is needed: `fail`, `assertNull`, `ShadowAlarmManager`, `HashMap`, `Notification` and `Robolectric` are already imported. `getScheduledAlarms()` belongs to the Robolectric shadow that the file already uses for `peekNextScheduledAlarm` and `fireAlarm`.

The new tests should pin down three things. A spoofed sender never yields a notification, alone or beside a real one. Unregistering a local notification by id cancels only that alarm. A surviving alarm still fires and shows its own title. None of the existing assertions loosen, and the behaviour callers get from `await` and `tap` stays exactly as it is.

@@ -40,6 +40,8 @@
 public class PushTest {
     private Application app;
     private ApiServer server;
+    /** How long a negative check watches for something that must not happen, in 10 ms polls. */
+    private static final int QUIET_POLLS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,17 @@
         return null;
     }
 
+    /** Polls for a short while and fails if {@code value} ever yields something. */
+    static <T> void assertNothingComes(String what, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            T result = value.get();
+            if (result != null) fail(what + " came: " + result);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(what, value.get());
+    }
+
     /** The tap on a notification: its PendingIntent starts the service, which runs it. */
     static Intent tap(Notification notification, Class<? extends android.app.Service> service) throws Exception {
         notification.contentIntent.send();
@@ -126,6 +139,31 @@
     }
 
     @Test
+    public void unregisteringOneLocalNotificationLeavesTheOthersScheduled() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
+        Map<String, String> options = new HashMap<>();
+        options.put("push_id", "local-8");
+        Answer first = new Answer();
+        Answer second = new Answer();
+        NcPush.registerLocalNotificationWithInterval(app, 60, 7, "First", "Message", "ic_push_noti_small", options, first);
+        NcPush.registerLocalNotificationWithInterval(app, 120, 8, "Second", "Message", "ic_push_noti_small", options, second);
+        assertTrue(first.await().isSucceed());
+        assertTrue(second.await().isSucceed());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        Answer cancelled = new Answer();
+        NcPush.unregisterLocalNotification(app, 7, cancelled);
+        assertTrue(cancelled.await().isSucceed());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+
+        Notification notification = await(() -> shadowOf(notifications).getNotification(8));
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNothingComes("the cancelled notification", () -> shadowOf(notifications).getNotification(7));
+    }
+
+    @Test
     public void fcmMessageFromTheSenderIsShownAndItsOpenLoggedOthersAreDropped() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("notification_id", "21");
@@ -143,6 +181,7 @@
         service.onStartCommand(MessagingClient.messageIntent(app, NcMopFcmListenerService.class,
                 ResourceUtils.getFcmSenderId(app), data), 0, 2);
         Notification notification = await(() -> shadowOf(notifications).getNotification(21));
+        assertNothingComes("the spoofed notification", () -> shadowOf(notifications).getNotification(22));
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Starts now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -153,4 +192,20 @@
         JSONObject log = await(() -> server.getLogs().size() > logs ? server.getLogs().get(logs) : null);
         assertEquals("fcm-21", log.getString("push_id"));
     }
+
+    @Test
+    public void fcmMessageFromAnUnknownSenderAloneShowsNothing() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("notification_id", "23");
+        data.put("push_id", "fcm-23");
+        data.put("title", "Event");
+        data.put("message", "Starts now");
+        data.put("icon", "ic_push_noti_small");
+        android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
+
+        NcMopFcmListenerService service = Robolectric.setupService(NcMopFcmListenerService.class);
+        service.onStartCommand(MessagingClient.messageIntent(app, NcMopFcmListenerService.class, "123456789", data), 0, 1);
+        assertNothingComes("a notification from an unknown sender", () -> shadowOf(notifications).getNotification(23));
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
